Plate lists come back in whatever order the database chooses. The paged list, the full list and the plates of one column can't be sorted, so the same filter can show rows in a different order from one page request to the next. A plate can then appear on two pages or on none. Callers should be able to ask for these lists sorted by name, type, column or rowguid, ascending or descending, with a stable order across pages. Existing calls that ask for no sorting must behave exactly as they do today.

Today `listAll` builds "select * from cockpit_plate where 1=1 " plus whatever `getConditionSql` appends, then hands it to `dao.findList` with `first` and `pageSize`. A comment right there admits that no order by is added, so the order of rows across pages is left to the database. `getAllList` ("select * from cockpit_plate ") and `getPlatesByColumnguid` ("... where ColumnGuid = ?") have the same gap. The list action pages through `listAll` and pairs it with `countAll`. Without an ordering, paging is only as stable as the database's plan happens to be. Plates sharing a name or type have no tie-breaker at all.

What is missing is a way for a caller to say what to sort by and in which direction. The minimum is an optional sort field and sort order on the three list methods. `countAll` needs nothing, because a count does not depend on order.

Existing callers must not change. The API service and the statistics actions call `getPlatesByColumnguid(String)`, and the list action calls `listAll(first, pageSize, dataBean)`. So I keep every current signature and add overloads that take `sortField` and `sortOrder`. The old methods delegate with null for both. With no sort field, the SQL they produce has to be character for character what it is now.

The sort clause is built in one place, a public `getOrderSql(sortField, sortOrder)` next to `getConditionSql`, and used by all three overloads. This follows the file's existing split: `getConditionSql` already serves both `listAll` and `countAll` so a page and its total agree. One order helper means the three lists cannot drift apart in how they interpret a field name or a direction.

A column name cannot be bound as a `?` parameter the way `getConditionSql` binds its values. It has to go into the SQL text. I therefore accept only columns this service already knows exist: `rowguid`, `platename`, `columnguid` and `platetype`, the ones its own queries use. I keep them in an unmodifiable set built from `Arrays.asList`, which needs imports for `Arrays`, `Collections`, `HashSet` and `Set`. The field is trimmed and lower-cased with `Locale.ROOT` before the lookup, so "PlateName" and " platename " both work. The lower-cased form is what goes into the SQL. `getPlatesByColumnguid` writes `ColumnGuid` in mixed case, but unquoted identifiers are case-insensitive, so ordering by `columnguid` there is fine.

I considered quietly ignoring an unknown field and returning the unsorted list. That would hide a caller's typo behind a list that merely looks unsorted. Instead an unknown non-blank field throws `IllegalArgumentException` with the message "Unsupported sort field: " followed by the field as given. A blank or null field is not an error. It means "no sorting" and yields an empty string. That empty string is what keeps the old paths identical.

For the direction, only "desc" (case-insensitive, trimmed) gives descending. Anything else, including null, gives "asc". A sort order with no sort field has no effect, since a direction alone orders nothing.

Stable paging needs a unique key at the end of the ordering. Sorting by `platename` alone still leaves equal names in arbitrary order, and that is exactly where rows slip between pages. So unless the chosen column is `rowguid` itself, the helper appends `rowguid` in the same direction. Using the same direction keeps descending lists fully reversed rather than half reversed.

Two examples. A `listAll(0, 10, bean)` call with only `platetype` "1" set builds "select * from cockpit_plate where 1=1  and platetype = ?" both now and afterwards, because the old signature passes null and `getOrderSql` returns "". With the new overload and `sortField` "PlateName", `sortOrder` "DESC", the same bean gives that text followed by " order by platename desc, rowguid desc". The paramList is still just ["1"], because the order clause adds no placeholders. `getAllList("rowguid", null)` gives "select * from cockpit_plate  order by rowguid asc" with no tie-breaker. The doubled space comes from the existing trailing space in that literal and is harmless. `getPlatesByColumnguid("x", "createtime", "asc")` throws before any query runs.

Some comments have to follow. The header comment says what the lists offer, so it gains a sentence about optional sorting. The note in `listAll` moves into the new overload and is reworded: the order is left to the database only when no sort field is given. The remark in the old `getAllList` that it returns every plate unfiltered and unordered stays true, since it still passes no sort. The Chinese javadoc on `getPlatesByColumnguid` stays on the original method, and the overload gets its own short comment. The constant gets a comment saying why sorting is limited to a fixed set of columns.

Nothing else moves. `insert`, `update`, `getDataBeanByRowguid`, `deleteByGuid`, `countAll` and `getConditionSql` are untouched, and the constructors and the `dao` field are unchanged. Passing null literals from the old methods to the new ones is not ambiguous: each name has exactly one overload of that arity, and the two `getPlatesByColumnguid` overloads take one and three strings.

A test with a mocked `ICommonDao` should capture the SQL and parameters. The old `listAll`, `getAllList` and `getPlatesByColumnguid` must produce exactly today's strings. "PlateName"/"DESC" must yield " order by platename desc, rowguid desc". "rowguid" with a null order must yield " order by rowguid asc" without a second key. A blank field must yield "" whatever the order says. An unknown field must throw `IllegalArgumentException` without calling the dao. The bound parameter array must be the same with and without sorting. A check that `countAll` is unaffected is cheap and worth adding as well.

@@ -2,7 +2,8 @@
  * Reads and writes plates in cockpit_plate through one ICommonDao fixed by the constructor. Plates
  * are fetched by rowguid, all at once, or by the column guid they belong to. listAll and countAll
  * filter by name, column and type through the shared getConditionSql, so a page and its total
- * agree.
+ * agree. listAll, getAllList and getPlatesByColumnguid can optionally sort by a known column,
+ * with rowguid as a tie-breaker so that pages stay stable.
  */
 package com.quaralia.cockpit.cockpitplate.service;
 
@@ -14,7 +15,12 @@
 import com.quaralia.database.jdbc.connection.DataSourceConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class CockpitPlateService {
     /**
@@ -22,6 +28,13 @@
      * explicit config, or injected.
      */
     protected ICommonDao dao;
+
+    /**
+     * Columns that callers may sort by. A column name cannot be bound as a parameter, so sorting
+     * is limited to these known columns of cockpit_plate.
+     */
+    private static final Set<String> SORTABLE_COLUMNS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("rowguid", "platename", "columnguid", "platetype")));
 
     public CockpitPlateService() {
         dao = CommonDao.getInstance();
@@ -61,9 +74,17 @@
     }
 
     public List<CockpitPlate> listAll(int first, int pageSize, CockpitPlate dataBean){
+        return listAll(first, pageSize, dataBean, null, null);
+    }
+
+    /**
+     * Same filtering as listAll(first, pageSize, dataBean), sorted as getOrderSql describes.
+     */
+    public List<CockpitPlate> listAll(int first, int pageSize, CockpitPlate dataBean, String sortField, String sortOrder){
         List<Object> paramList = new ArrayList<>();
-        // No order by is added here, so the order of rows across pages is left to the database.
-        String sql = "select * from cockpit_plate where 1=1 " + getConditionSql(dataBean,paramList);
+        // Without a sortField no order by is added, so the order of rows across pages is left to the database.
+        String sql = "select * from cockpit_plate where 1=1 " + getConditionSql(dataBean,paramList)
+                + getOrderSql(sortField, sortOrder);
         return dao.findList(sql, first, pageSize, CockpitPlate.class, paramList.toArray());
     }
 
@@ -95,9 +116,38 @@
         return sql;
     }
 
+    /**
+     * Builds the order by clause. A blank sortField gives "" (no sorting). Otherwise sortField must
+     * be one of rowguid, platename, columnguid or platetype, in any case, or an
+     * IllegalArgumentException is thrown. sortOrder "desc" sorts descending, anything else
+     * ascending. rowguid is appended in the same direction as a tie-breaker.
+     */
+    public String getOrderSql(String sortField, String sortOrder){
+        if(!StringUtil.isNotBlank(sortField)){
+            return "";
+        }
+        String column = sortField.trim().toLowerCase(Locale.ROOT);
+        if(!SORTABLE_COLUMNS.contains(column)){
+            throw new IllegalArgumentException("Unsupported sort field: " + sortField);
+        }
+        String direction = sortOrder != null && "desc".equalsIgnoreCase(sortOrder.trim()) ? "desc" : "asc";
+        String sql = " order by " + column + " " + direction;
+        if(!"rowguid".equals(column)){
+            sql += ", rowguid " + direction;
+        }
+        return sql;
+    }
+
 	public List<CockpitPlate> getAllList() {
 		// Returns every plate, unfiltered and unordered.
-		String sql="select * from cockpit_plate ";
+		return getAllList(null, null);
+	}
+
+	/**
+	 * Returns every plate, unfiltered, sorted as getOrderSql describes.
+	 */
+	public List<CockpitPlate> getAllList(String sortField, String sortOrder) {
+		String sql="select * from cockpit_plate " + getOrderSql(sortField, sortOrder);
     	return dao.findList(sql, CockpitPlate.class);
 	}
 
@@ -107,8 +157,15 @@
 	 * @return
 	 */
 	public List<CockpitPlate> getPlatesByColumnguid(String rowguid) {
+		return getPlatesByColumnguid(rowguid, null, null);
+	}
+
+	/**
+	 * Plates of one column, sorted as getOrderSql describes.
+	 */
+	public List<CockpitPlate> getPlatesByColumnguid(String rowguid, String sortField, String sortOrder) {
 		// The parameter is a column's rowguid, matched against each plate's ColumnGuid.
-		String sql = "select * from cockpit_plate where ColumnGuid = ?";
+		String sql = "select * from cockpit_plate where ColumnGuid = ?" + getOrderSql(sortField, sortOrder);
 		return dao.findList(sql, CockpitPlate.class, rowguid);
 	}
 
